The mirroring check for a page host's toolbar relies on a single scenario. It proves that an Arabic page puts the right-aligned item at the left edge, but nothing shows that the same toolbar stays left-to-right in English. A layout that pinned the items to fixed sides would therefore slip through. The check also never confirms that the toolbar actually resolves to right-to-left, or where the start margin ends up once layout has run. Please widen the coverage with a left-to-right baseline and checks on resolved direction and margins, so the mirroring claims are pinned from both sides.

Right now the test class has one case, toolbarOfAPageHostIsMirrored. Before each test the setUp method starts the backend, saves the app's locale and switches the app language to "ar". The class-level @Config(qualifiers = "ar") sets the matching resource configuration. The test opens a web page inside WrapperActivity and checks three things: that the close button's layout params carry a start margin of 56 dp, that the "more" item uses END gravity, and that after a layout pass the "more" item sits at x = 0 and the close button's right edge sits at width − margin.

Those are the right facts, but they are only half of the story. An item at the left edge in an Arabic layout is what mirroring predicts. It is also what a layout with plain left gravity would give in every language. The relative-gravity assertion narrows that down for the "more" item. The positional assertions on their own still cannot tell "mirrored" from "always on the left". What is missing is the other side: the same toolbar in a left-to-right language, where END has to put the item on the right and the start margin has to open on the left.

The other gap is in the middle of the chain. The test checks the declared params (getMarginStart, the gravity bits) and the final positions. It never checks that the toolbar and its children resolved their layout direction to right-to-left. It also never checks that, once the direction is resolved, the start margin has been turned into a concrete rightMargin. If a position assertion fails, those intermediate facts are what tell a reader whether the locale never reached the views or the views ignored it.

So I want two new cases next to the existing one. The first stays in Arabic. It shows the items, runs the layout pass, and asserts that getLayoutDirection on the toolbar (the parent of the "more" item) and on the close button both return View.LAYOUT_DIRECTION_RTL. View.getLayoutDirection reports the resolved direction, so this reflects what the locale produced and not what the XML declared. The case then asserts that the close button's MarginLayoutParams.rightMargin equals the 56 dp margin. After resolution in a right-to-left parent, a start margin is written into rightMargin. I deliberately do not assert leftMargin, because its value depends on whether the layout also declares an end margin, and that is not something these lines establish.

The same case also changes the label of the "more" item to a longer text and runs the looper again. Changing the text requests a new layout. A mirrored item should keep its left edge at 0 and grow towards the reading start. The close button's right edge should still be width − margin, because nothing about it changed. I considered also asserting that the "more" item got wider. Text measurement under the test runner depends on the graphics mode, though, and a width comparison could pass or fail for reasons unrelated to mirroring, so I leave it out.

The second case is the baseline. It carries @Config(qualifiers = "en"), which overrides the class-level "ar" qualifier for that method. setUp has already switched the app language to "ar" by then, so the case switches it to "en" first thing, before the page is opened. The tearDown method already restores the locale saved in setUp through toLanguageTag, so the extra switch needs no extra cleanup. The baseline then checks the declared params: the start margin is still 56 dp and the relative horizontal gravity bits are still Gravity.END. This confirms the params are direction-neutral. After layout it asserts a resolved direction of View.LAYOUT_DIRECTION_LTR, more.getRight() == width and close.getLeft() == margin.

An example shows how the two cases fit together. At density 1 the margin is 56. Suppose the toolbar lays out 320 px wide. In Arabic, the existing case expects more.getLeft() == 0 and close.getRight() == 264, and the new Arabic case adds rightMargin == 56 and a resolved RTL direction. In English the baseline expects more.getRight() == 320 and close.getLeft() == 56. A layout that hard-coded left gravity for the "more" item would pass the Arabic position check. It would fail the baseline, because its right edge would be the item's own width and not 320. A layout that used marginLeft for the close button would fail the getMarginStart check in Arabic.

Three cases performing the same steps calls for a little restructuring, or the file would carry three copies of the Bundle, WebConfig and controller setup. I am moving the page opening into a private openPage helper. It builds the args under the "WebPage.Key.WebConfig" key, starts WrapperActivity, builds the controller from the next started activity, stores it in host so tearDown can drive it through pause, stop and destroy, and returns the activity. The 56 dp conversion moves into toolbarMargin. Showing the items, setting the "Edit" label and idling the main looper move into showToolbarItems. The existing case calls these helpers. Its assertions and their order stay exactly as they are, so no check is dropped or loosened.

I keep the same help page for every case and do not parameterise the address. The tests are about the toolbar of the host, not the content, so a different page would add nothing. The helper also keeps the comment about the config key, because that key is the only non-obvious part of opening the page.

I also considered a separate test class for the English baseline with its own class-level qualifier. That would duplicate setUp and tearDown and split closely related expectations across two files. A method-level @Config override is the usual way to run one case under different qualifiers, and it keeps the Arabic and English expectations side by side. What it needs is the explicit language switch at the top of that one case, plus a comment in setUp saying that such a case switches the language to match its qualifier. Without that note, the setUp comment about the qualifier and the app language would read as if the two always agree on "ar".

The file's header comment and class javadoc currently describe one Arabic scenario. Both need to describe the resolved-direction checks and the left-to-right baseline, or they become inaccurate. Nothing outside the test changes. No production code is touched, and tearDown keeps its order: it stops the host, then the backend, then restores the locale.

One edge remains. Each case assigns host through openPage before any assertion that could fail. A failure inside an assertion therefore still leaves a controller for tearDown to finish. That matches how the single existing case already behaves, so the new cases add no new failure mode in cleanup.

@@ -1,9 +1,10 @@
 /*
- * Starts the backend and switches the app's language to Arabic before the test, then tears the
- * host activity down, stops the backend and restores the saved locale afterwards. The test opens a
- * web page inside the wrapper activity. It first checks that the toolbar's layout params use start
- * and end rather than left and right. It then shows the toolbar items and measures where they sit
- * after a layout pass.
+ * Starts the backend and switches the app's language to Arabic before each test, then tears the
+ * host activity down, stops the backend and restores the saved locale afterwards. Each test opens a
+ * web page inside the wrapper activity. The mirrored case checks that the toolbar's layout params
+ * use start and end rather than left and right, then shows the toolbar items and measures where
+ * they sit after a layout pass. A second case checks the resolved direction and margins in Arabic,
+ * and a left-to-right baseline in English shows the same params placing the items on the other side.
  */
 package com.didichuxing.drtl;
 
@@ -41,7 +42,8 @@
 
 /**
  * A page host opened in an Arabic locale: its toolbar's left and right alignments and margins follow the
- * reading direction.
+ * reading direction. The same host in English keeps them left-to-right, so the mirrored positions come
+ * from the direction and not from fixed sides.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ar")
@@ -57,7 +59,8 @@
         // The app's language, as the language setting switches it.
         appLocale = LocaleService.getInstance().getLocale();
         // The @Config qualifier sets the resource configuration, while this call switches the
-        // language the app itself reports.
+        // language the app itself reports. A test that overrides the qualifier switches the
+        // language to match it.
         LocaleService.getInstance().switchLocale(RuntimeEnvironment.getApplication(), "ar");
     }
 
@@ -72,6 +75,75 @@
 
     @Test
     public void toolbarOfAPageHostIsMirrored() {
+        WrapperActivity activity = openPage();
+
+        TextView close = activity.findViewById(R.id.rider_iv_toolbar_close);
+        TextView more = activity.findViewById(R.id.rider_tv_toolbar_more);
+        int margin = toolbarMargin(activity);
+        // A start margin, which in a right-to-left layout lies on the right side.
+        assertEquals(margin, ((ViewGroup.MarginLayoutParams) close.getLayoutParams()).getMarginStart());
+        // Only the relative horizontal bits are kept, so END passes while a plain RIGHT gravity
+        // would not compare equal.
+        assertEquals(Gravity.END, ((FrameLayout.LayoutParams) more.getLayoutParams()).gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+
+        // Shown, the right-aligned item stands at the left edge, the close button a margin from the right.
+        showToolbarItems(close, more);
+        int width = ((View) more.getParent()).getWidth();
+        // END in right-to-left places the item at the parent's left edge.
+        assertEquals(0, more.getLeft());
+        assertEquals(width - margin, close.getRight());
+    }
+
+    @Test
+    public void toolbarOfAPageHostResolvesRightToLeft() {
+        WrapperActivity activity = openPage();
+
+        TextView close = activity.findViewById(R.id.rider_iv_toolbar_close);
+        TextView more = activity.findViewById(R.id.rider_tv_toolbar_more);
+        int margin = toolbarMargin(activity);
+
+        showToolbarItems(close, more);
+        View toolbar = (View) more.getParent();
+        // The direction comes from the locale, so the toolbar and its items resolve right-to-left.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, toolbar.getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, close.getLayoutDirection());
+        // Once resolved, the close button's start margin is applied on its right side.
+        assertEquals(margin, ((ViewGroup.MarginLayoutParams) close.getLayoutParams()).rightMargin);
+
+        // A longer label grows towards the reading end and keeps the item at the left edge.
+        more.setText("Edit all items");
+        shadowOf(Looper.getMainLooper()).idle();
+        int width = toolbar.getWidth();
+        assertEquals(0, more.getLeft());
+        assertEquals(width - margin, close.getRight());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void toolbarOfAPageHostStaysLeftToRightInEnglish() {
+        // This qualifier overrides the class one, so the app language follows it here.
+        LocaleService.getInstance().switchLocale(RuntimeEnvironment.getApplication(), "en");
+        WrapperActivity activity = openPage();
+
+        TextView close = activity.findViewById(R.id.rider_iv_toolbar_close);
+        TextView more = activity.findViewById(R.id.rider_tv_toolbar_more);
+        int margin = toolbarMargin(activity);
+        // The params are the same relative ones in either direction.
+        assertEquals(margin, ((ViewGroup.MarginLayoutParams) close.getLayoutParams()).getMarginStart());
+        assertEquals(Gravity.END, ((FrameLayout.LayoutParams) more.getLayoutParams()).gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+
+        showToolbarItems(close, more);
+        View toolbar = (View) more.getParent();
+        int width = toolbar.getWidth();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, toolbar.getLayoutDirection());
+        // END in left-to-right places the item at the parent's right edge, the close button a
+        // margin from the left.
+        assertEquals(width, more.getRight());
+        assertEquals(margin, close.getLeft());
+    }
+
+    /** Opens the help page inside the wrapper activity and keeps its controller for tearDown. */
+    private WrapperActivity openPage() {
         Application app = RuntimeEnvironment.getApplication();
         Bundle args = new Bundle();
         WebConfig config = RiderWebPage.createDefaultConfig();
@@ -80,28 +152,20 @@
         args.putParcelable("WebPage.Key.WebConfig", config);
         WrapperActivity.start(app, RiderWebPage.class, args);
         host = Robolectric.buildActivity(WrapperActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        WrapperActivity activity = host.get();
+        return host.get();
+    }
 
-        TextView close = activity.findViewById(R.id.rider_iv_toolbar_close);
-        TextView more = activity.findViewById(R.id.rider_tv_toolbar_more);
-        // 56 dp in pixels for the current density; at density 1 this is 56.
-        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
+    /** 56 dp in pixels for the current density; at density 1 this is 56. */
+    private static int toolbarMargin(WrapperActivity activity) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
                 activity.getResources().getDisplayMetrics()));
-        // A start margin, which in a right-to-left layout lies on the right side.
-        assertEquals(margin, ((ViewGroup.MarginLayoutParams) close.getLayoutParams()).getMarginStart());
-        // Only the relative horizontal bits are kept, so END passes while a plain RIGHT gravity
-        // would not compare equal.
-        assertEquals(Gravity.END, ((FrameLayout.LayoutParams) more.getLayoutParams()).gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
 
-        // Shown, the right-aligned item stands at the left edge, the close button a margin from the right.
+    /** Shows both toolbar items and runs the layout pass so getLeft, getRight and widths are set. */
+    private static void showToolbarItems(TextView close, TextView more) {
         close.setVisibility(View.VISIBLE);
         more.setVisibility(View.VISIBLE);
         more.setText("Edit");
-        // Runs the layout pass so that getLeft, getRight and the parent's width are set.
         shadowOf(Looper.getMainLooper()).idle();
-        int width = ((View) more.getParent()).getWidth();
-        // END in right-to-left places the item at the parent's left edge.
-        assertEquals(0, more.getLeft());
-        assertEquals(width - margin, close.getRight());
     }
 }
